Audio detection only recognises paths that end in exactly ".m4a". A recording whose name ends in ".M4A" is treated as an image. So is an attachment in another common audio format such as .mp3, .aac, .amr, .wav or .ogg. So is a remote audio link that carries a query string or fragment, for example "…/a.m4a?sign=…". Code that renders diary content then tries to load these as pictures. Audio detection should accept these formats in any letter case and judge http links by their file name, not by the whole URL. Local paths must be judged exactly as they are.

Today `isAudio` is a single expression: `path != null && path.endsWith(AUDIO_SUFFIX)`, with `AUDIO_SUFFIX` fixed at ".m4a". It is the only audio test the rest of the program has. The image getter uses it to decide between a local drawable and loading from the server. The tag handler uses it to skip audio `src` values, and the rich edit text branches on it too. So whatever `isAudio` misses ends up on the image path, which most likely means an image load of an audio file that can only fail.

There are three gaps, all in that one comparison. `endsWith` is case-sensitive, so "rec.M4A" is rejected. Only one extension exists, so ".mp3" or ".aac" from another recorder or an import is rejected. And for a remote link the suffix test runs on the whole URL, so "https://host/a.m4a?sign=x" ends in "x" and is rejected even though the file itself is an m4a.

I will keep `AUDIO_SUFFIX` public and unchanged. Other code probably uses it to name new recordings, and that naming is saved data I should not touch. Next to it I add a private array of recognised suffixes that starts with `AUDIO_SUFFIX` itself, followed by ".mp3", ".aac", ".amr", ".wav" and ".ogg". All entries are lowercase. `isAudio` then lowercases the candidate with `Locale.ROOT` and loops over the array. I use `Locale.ROOT` on purpose: a default-locale lowercase can turn an "I" into a dotless i under Turkish settings, and a plain suffix match should not depend on the device language. That needs one import of `java.util.Locale`.

For the query problem, an obvious approach is to always cut at the first '?' or '#'. I reject that because local file names on Android may legitimately contain '#'. A path like "/data/rec/a#1.m4a" would be cut to "/data/rec/a" and stop being audio, which is a regression for data that works today. Instead the new private helper only strips when `imageUrlIsHttp(path)` holds. That reuses the file's existing definition of a remote link, and every local path passes through untouched. Inside the helper I take whichever of '?' or '#' comes first, so "http://h/a.m4a#t?x" is also cut to "http://h/a.m4a". I place the helper right after `imageUrlIsHttp`, since it is URL handling and depends on it.

Some worked examples. "/sdcard/rec/123.m4a" gives true today and true afterwards. "/sdcard/rec/123.M4A" gives false today because of the case, and true afterwards. "https://host/voice.mp3?sign=abc" gives false today, since it ends in "abc". Afterwards the helper cuts it to "https://host/voice.mp3", which ends in ".mp3", so it is true. "photo.jpg" and null stay false, and null is still caught before any call on the string.

There are limits I accept. `imageUrlIsHttp` compares its prefix case-sensitively, so an "HTTP://…" link is not stripped. A query on such a link still defeats the check, exactly as today, so nothing gets worse. An empty string passes through the helper unchanged: `isNotEmpty` makes `imageUrlIsHttp` return false for it, and "" then fails every suffix. A name that is only ".mp3" counts as audio, which matches how ".m4a" alone is already treated. Widening the list does mean any caller that ever rendered an .mp3 URL as an image will now take the audio branch. That is the intended difference, and no sane image URL ends in these suffixes.

Nothing else in the file has to change. `AUDIO_SUFFIX`, `isAudio`'s signature and every other method keep their behaviour. The header comment already describes checking paths and URLs by suffix, so it stays true.

A test should pin down the following. Upper- and mixed-case ".m4a" are accepted. Each extra suffix is accepted. An http link with a query, with a fragment, and with both in either order is accepted. A local path containing '#' before ".m4a" is still accepted. And "photo.jpg", "", null and "https://host/a.jpg?x=.m4a" are rejected, the last because stripping the query leaves ".jpg".

@@ -11,11 +11,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class StringUtil {
 
     public static final String AUDIO_SUFFIX = ".m4a";
+
+    // Suffixes recognised by isAudio. They are kept lowercase and compared against a lowercased path,
+    // so letter case in the path does not matter.
+    private static final String[] AUDIO_SUFFIXES = {AUDIO_SUFFIX, ".mp3", ".aac", ".amr", ".wav", ".ogg"};
 
     public static boolean isNotEmpty(String str) {
         // Both null and "" count as empty, but a string of only spaces counts as non-empty.
@@ -61,6 +66,26 @@
 
     public static boolean imageUrlIsHttp(String str) {
         return isNotEmpty(str) && str.startsWith("http");
+    }
+
+    /**
+     * For an http link, returns the part before the first '?' or '#', so the file name at the end
+     * can be checked by suffix. Any other path is returned unchanged, since local names may hold '#'.
+     */
+    private static String stripUrlQuery(String path) {
+        if (!imageUrlIsHttp(path)) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     public static boolean isWebP(String url) {
@@ -115,7 +140,17 @@
     }
 
     public static boolean isAudio(String path) {
-        return path != null && path.endsWith(AUDIO_SUFFIX);
+        if (path == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String name = stripUrlQuery(path).toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
